The skin detail screen always opens on the first image of a skin, and a caller has no way to ask for another one. If the system recreates the activity and the images are loaded again afterwards, the user can also lose the image they had swiped to. Let a caller optionally say which image the screen opens on, with out-of-range positions falling back to the nearest existing image. Keep the current image across recreation, even if that happens before the images have loaded. Calls that pass only a context and a skin number must keep working and open on the first image.

The launch contract of this activity is a single value. `start` refuses a null or empty `skinNo`, builds the intent and stores one extra under "skinNo", which `readSkinNoExtra` reads back. Nothing in that path can express a position inside the skin's images. The pager therefore begins at its default position, index 0, whatever the caller would prefer to show.

Recreation has a related gap. The images reach `pageAdapter` only in `bindSkinItem`, through `setList`, when the view model emits a skin. `ViewPager2` does save its own current item, but on restore it clamps that item to the number of pages its adapter has at that moment. If the skin is still loading, the adapter is empty and the restored position collapses to 0. The images arrive later, and nothing moves the pager back to where the user was.

Both gaps come down to the same thing: a position is known before there are images to apply it to. That suggests one mechanism instead of two. I keep a nullable `pendingImageIndex` in the activity, fill it in `initView`, and use it the first time `bindSkinItem` leaves the adapter with something to show. The intent and the saved state then differ only in where the number comes from.

For the caller's side I add an `imageIndex` parameter to `start` with a default of 0. `SkinMainActivity` and `SkinMineActivity` hand this class an activity and a `skinNo` and have no image position to give, so the parameter has to be optional. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. The default matches the position the pager starts on today, so existing launches look the same.

The saved position has to win over the intent. A recreated activity receives the same intent as before, so reading the extra alone would throw the user back to the image the caller asked for, even after several swipes. `readInitialImageIndex` therefore reads the extra first and uses it only as the fallback for the saved value. If there is no bundle, or the bundle lacks the key, the requested index is what remains.

I considered calling `setCurrentItem` directly in `initView`, which would avoid the extra field. It does not work, because `ViewPager2` ignores such a call while its adapter is empty, and `initView` runs before any skin has been bound. Passing the index through the view model would also be possible, but the position belongs to the pager and to nothing else, and the load call does not need it. Keeping it in the activity leaves the view model's contract untouched.

The move must happen only once. The file's own description says that each `skinItem` emission rebinds the pager, so the same code runs again whenever the skin's state is published anew. If the requested index were applied on each of those occasions, a user who had swiped elsewhere would be pulled back. `applyPendingImageIndex` clears the field before it moves the pager, and later emissions return at its first line. An emission that brings no images is different: the field stays set, so a later one with images can still honour it.

Take a launch that asks for index 2 of a skin with five images. Under the present code the request cannot be made, and the screen shows index 0. Under the new code the extra holds 2, `pendingImageIndex` becomes 2, the adapter reports five items after `setList`, and `coerceIn(0, 4)` leaves 2, so the third image appears. For a skin with only three images and a requested index of 7, the range is 0 to 2 and the pager opens on the last image. A requested index of -1 becomes 0.

Now take a user who has swiped to index 3 when the activity is recreated. `onSaveInstanceState` stores 3, because nothing is pending any more and `currentItem` is the truth. The new instance reads 3 regardless of the intent and waits for the images. A harder case is a second recreation before those images arrive. At that point `currentItem` is 0 only because the pager is empty, so saving it would lose the 3. That is why the saved value prefers `pendingImageIndex` and falls back to `currentItem` only when no move is waiting.

I pass `false` for smooth scrolling. The screen is meant to open on the chosen image, and an animated run across the earlier pages would look like an accidental swipe. When the target is 0 and the pager already rests there, the call has no effect, so the common launch pays nothing for the feature.

The range check relies on `pageAdapter.itemCount` right after `setList`. I prefer that to the size of `skinImgList`, because it is the count the pager itself works with and it avoids assumptions about whether the list can be null. It does require `setList` to update the adapter synchronously, which it probably does, but that still has to be confirmed in the adapter's base class. If it were asynchronous, the count could still be 0 at this point, and the move would wait for the next emission instead of going to a wrong page.

Tests should pin down the order of precedence and the single use. A launch without an index opens on the first image, and a launch with index 2 opens on the third. Indexes below and above the range land on the first and last image. After a swipe and a second `skinItem` emission, the pager stays where the user left it. Recreating the activity, with the skin delivered only afterwards, brings back the swiped position, also when a second recreation happens before the delivery. The comment at the top of the file describes what an emission does to the pager, so it needs to mention the initial move as well.

@@ -2,7 +2,9 @@
  * Shows one skin's title, description and swipeable images, and drives its trial, purchase and
  * "use" actions through SkinViewModel. initData subscribes to the view model's skinItem,
  * orderResult and paidOrder streams, then asks it to load the skin named in the launching intent.
- * Each skinItem emission rebinds the text, the buttons and the pager. A price click either creates
+ * Each skinItem emission rebinds the text, the buttons and the pager, and the first one that has
+ * images also moves the pager to the image named by the saved state or by the launching intent.
+ * A price click either creates
  * an order, whose result opens a pay dialog, or takes a free skin directly. Payment callbacks and
  * the order check on resume feed back into the view model, and both back paths first pass through
  * runWithExpireCheck.
@@ -50,17 +52,25 @@
 class SkinDetailActivity : AppActivity<SkinViewModel, NokeyActivitySkinDetailBinding>() {
 
     companion object {
+        private const val EXTRA_IMAGE_INDEX = "imageIndex"
+        private const val STATE_IMAGE_INDEX = "skinImageIndex"
+
         /**
          * Returns without launching on a null or empty number, so the activity is only started
          * with a non-empty "skinNo" extra, which readSkinNoExtra reads back under the same key.
+         *
+         * imageIndex is the zero-based position of the image to open on. A negative value opens the
+         * first image, and a value past the end opens the last one.
          */
-        fun start(context: Context, skinNo: String?) {
+        @JvmOverloads
+        fun start(context: Context, skinNo: String?, imageIndex: Int = 0) {
             if (skinNo.isNullOrEmpty()) {
                 LogUtils.logw("SkinDetailActivity", "skinNo is null or empty, return")
                 return
             }
             val starter = Intent(context, SkinDetailActivity::class.java)
             starter.putExtra("skinNo", skinNo)
+            starter.putExtra(EXTRA_IMAGE_INDEX, imageIndex)
             context.startActivity(starter)
         }
     }
@@ -73,6 +83,11 @@
     }
 
     private val pageAdapter = SkinDetailViewPager2Adapter()
+
+    /**
+     * The image the pager still has to move to once images are bound; null when no move is waiting.
+     */
+    private var pendingImageIndex: Int? = null
 
     override fun layoutId(): Int = R.layout.nokey_activity_skin_detail
 
@@ -87,6 +102,15 @@
 
     private fun readSkinNoExtra(): String? {
         return intent.getStringExtra("skinNo")
+    }
+
+    /**
+     * The saved position wins over the intent: a recreated activity gets the same intent again,
+     * although the user may have swiped to another image since the launch.
+     */
+    private fun readInitialImageIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_IMAGE_INDEX, requestedIndex) ?: requestedIndex
     }
 
     override fun initData() {
@@ -109,6 +133,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Only remembered here: the pager cannot move before bindSkinItem has given it images.
+        pendingImageIndex = readInitialImageIndex(savedInstanceState)
 
         mBinding?.viewPager?.run {
             // Turning off clipping, with three offscreen pages, lets neighbouring pages draw
@@ -210,6 +237,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a move is still waiting, the pager has no images and its currentItem says nothing,
+        // so the waiting position is saved instead.
+        val imageIndex = pendingImageIndex ?: mBinding?.viewPager?.currentItem
+        imageIndex?.let { outState.putInt(STATE_IMAGE_INDEX, it) }
+    }
+
     private fun onApprove(thirdOrderId: String) {
         LogUtils.logi(TAG, "initSDKForPageOnCreate onApprove thirdOrderId:$thirdOrderId")
         viewModel?.capturePayment(thirdOrderId)
@@ -304,6 +339,25 @@
 
         // 加载图片
         pageAdapter.setList(skinItem.skinImgList)
+
+        // 定位到指定图片
+        applyPendingImageIndex()
+    }
+
+    /**
+     * Moves the pager to the waiting position, at most once, so that later skinItem emissions leave
+     * the image the user has swiped to alone. Without images the position keeps waiting.
+     */
+    private fun applyPendingImageIndex() {
+        val targetIndex = pendingImageIndex ?: return
+        val imageCount = pageAdapter.itemCount
+        if (imageCount == 0) {
+            return
+        }
+
+        pendingImageIndex = null
+        // No smooth scroll: the screen should open on the image, not travel to it.
+        mBinding?.viewPager?.setCurrentItem(targetIndex.coerceIn(0, imageCount - 1), false)
     }
 
     private fun updateTrialAndPrice() {
